The update worker spells out the location of a release's partial download twice, once where the APK is fetched and again where a rejected update is cleaned up. If the two ever drift apart, a bad partial file survives the cleanup. The fetch steps are also buried deep inside the retry logic. Define the location once and make the retry flow readable, with no change in behaviour.

Inside the retry body, a missing APK triggers a whole sequence in place: show the foreground notification, work out the partial file, delete partial files of other releases, download, validate, rename. The InvalidUpdate handler further down then needs the same partial file, but `part` is local to the `if` block, so the handler rebuilds the path from `DevUpdates.directory(applicationContext)` and the `.part` name. Nothing ties the two expressions together. If someone changed the naming in one, the handler would delete a file that does not exist and leave the rejected bytes for the second pass to pick up.

I want two small private functions. `partial(release)` becomes the only place that knows how the file is named, and `fetch(release, apk)` holds the sequence that turns a release into an APK in place. The retry body then reads as fetch if absent, validate, persist, and the handler deletes `partial(release)`. The comment about resuming only the same release's bytes belongs with the naming, so it moves to `partial`.

The obvious alternative is to hoist `val part` above the `try`, next to `apk`. It is shorter, but it moves a call to `DevUpdates.directory` out of reach of the inner handlers and makes it run even when the APK is already there. If that call can throw an IOException, the first pass would no longer swallow it. Calling a function at the two existing points keeps the evaluation where it is today. It also leaves the nesting problem solved by `fetch`, which hoisting would not touch.

Take a release whose hash is `ab12`, with `ab12.part` and `9f00.part` in the directory and no APK. Today the block deletes `9f00.part`, keeps `ab12.part` and passes it to `download`; `fetch` does the same, because the filter still compares against the same path. If validation then throws InvalidUpdate, the handler today deletes the APK and `ab12.part`, and with `partial(release)` it targets that identical path. When the APK already exists, `fetch` is not called, so no foreground notification is requested and the pass goes straight to validating the APK, as now. A failed rename still raises IOException from within the inner `try`, so it is swallowed on pass 0 and rethrown on pass 1.

`fetch` has to be a suspend function, since it calls `setForeground` and `download`. Both new functions are private, and the program builds its work request from the worker class alone, so callers notice nothing. A test worth having would seed a stale partial file beside the current one and check that only the stale one goes, then force a rejection and check that both the APK and the current partial file are gone. An IOException on the first pass should leave the current partial file alone, because that handler only decides whether to rethrow.

@@ -60,19 +60,7 @@
                 try {
                     // An APK that is already present skips the download but is still validated
                     // below.
-                    if (!apk.exists()) {
-                        setForeground(foreground(0))
-                        // The partial file is named by hash, so resuming only ever continues bytes
-                        // of the same release.
-                        val part = File(DevUpdates.directory(applicationContext), "${release.hash}.part")
-                        // Drop partial downloads left over from other releases.
-                        DevUpdates.directory(applicationContext).listFiles()
-                            ?.filter { it.name.endsWith(".part") && it != part }
-                            ?.forEach { it.delete() }
-                        download(release, part)
-                        DevUpdates.validate(applicationContext, release, part)
-                        if (!part.renameTo(apk)) throw IOException()
-                    }
+                    if (!apk.exists()) fetch(release, apk)
                     DevUpdates.validate(applicationContext, release, apk)
                     DevUpdates.persist(applicationContext, release)
                     // On success, every other file in the APK's folder is removed, including stale
@@ -81,7 +69,7 @@
                     return@withContext success("ready" to true)
                 } catch (rejected: InvalidUpdate) {
                     apk.delete()
-                    File(DevUpdates.directory(applicationContext), "${release.hash}.part").delete()
+                    partial(release).delete()
                     if (it == 1) throw rejected
                 } catch (failure: IOException) {
                     if (it == 1) throw failure
@@ -140,6 +128,24 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    // The partial file is named by hash, so resuming only ever continues bytes of the same
+    // release.
+    private fun partial(release: DevRelease): File =
+        File(DevUpdates.directory(applicationContext), "${release.hash}.part")
+
+    // Downloads the release into its partial file and moves it to apk once it validates.
+    private suspend fun fetch(release: DevRelease, apk: File) {
+        setForeground(foreground(0))
+        val part = partial(release)
+        // Drop partial downloads left over from other releases.
+        DevUpdates.directory(applicationContext).listFiles()
+            ?.filter { it.name.endsWith(".part") && it != part }
+            ?.forEach { it.delete() }
+        download(release, part)
+        DevUpdates.validate(applicationContext, release, part)
+        if (!part.renameTo(apk)) throw IOException()
     }
 
     private suspend fun download(release: DevRelease, part: File) {
